The launcher always writes its screenshot to the fixed path target/xtrack-start.png. Whoever runs it cannot choose a different location or keep several shots side by side. If the target directory does not exist yet, the run ends with an error after the app has already started. The output path should be selectable when the launcher is run, and any missing folders should be created.

Right now `start()` launches the activity, prints the title and drawer entries, draws the decor view into a bitmap, and opens a `FileOutputStream` on the literal "target/xtrack-start.png". The closing message repeats the same literal. The path is fixed in two separate strings, and nothing checks that the directory exists. On a checkout where target has not been created yet, `FileOutputStream` throws `FileNotFoundException`. All the launch work before that is then lost, and the failure only says the file could not be opened. Someone who wants to keep a shot of each run, or compare layouts, has to copy the file away by hand before the next run overwrites it.

I want to make the path selectable without touching the test runner setup, so a system property fits best. The launcher is already run on its own from the command line, and `System.getProperty` with a default keeps today's behaviour when nothing is passed. I considered a field or a test parameter. Robolectric's runner does not take arguments for a plain `@Test` method, so a property is the least intrusive way. I will put the property name and the default in two constants. I will add a small static `screenshotFile()` that resolves the path and makes sure its parent directory exists, and throw an `IOException` naming the directory if `mkdirs` fails. The method is package-private and static, like `startServices()`, so `TestApp` or another launcher could reuse it. The existing call to `startServices()` from `TestApp` is untouched.

I resolve the parent through `getAbsoluteFile()` so that a bare file name such as "shot.png" still gets the working directory as its parent, rather than null. If the parent is already a directory, nothing is created. The message after the compress then prints `screenshot.getPath()`, so it always reports where the file really went instead of the hard-coded string. The class javadoc names the fixed path, so it has to mention the property too, and the new `File` and `IOException` imports belong next to `FileOutputStream`.

Two examples show the effect. Run without any property, the default is "target/xtrack-start.png". The output stays at that path, and the printed line is still exactly "Screenshot: target/xtrack-start.png". The only difference is that a missing target folder is now created instead of causing a failure. Run with xtrack.screenshot set to build/shots/night.png, the bitmap goes to build/shots/night.png, build/shots is created if needed, and the line reads "Screenshot: build/shots/night.png". Before, that property was ignored and the file always landed in target.

The test JVM is probably forked by the build tool, so the property still has to be forwarded there. That is worth checking against the README instructions, but it does not change this class. Nothing here loosens a check. The launcher still draws and writes the full window, and the title and drawer output is unchanged.

@@ -19,12 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host would: launches MainActivity, runs the main looper, creates the
  * services the activity started, prints the toolbar title and the drawer's entries, and writes a
- * screenshot of the window to target/xtrack-start.png. Run on its own (see README).
+ * screenshot of the window to target/xtrack-start.png, or to the path given by the system
+ * property xtrack.screenshot. Run on its own (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +46,30 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/xtrack-start.png")) {
+        File screenshot = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/xtrack-start.png");
+        System.out.println("Screenshot: " + screenshot.getPath());
+    }
+
+    /** System property that overrides where the screenshot is written. */
+    static final String SCREENSHOT_PROPERTY = "xtrack.screenshot";
+
+    /** Screenshot path used when the property is not set. */
+    static final String DEFAULT_SCREENSHOT = "target/xtrack-start.png";
+
+    /**
+     * Where the screenshot goes: the path in the system property xtrack.screenshot if set,
+     * otherwise target/xtrack-start.png. Missing parent directories are created.
+     */
+    static File screenshotFile() throws IOException {
+        File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
     }
 
     /** Creates and starts each service that the app asked for, as Android would. */
